The field can build its tables and multiply elements, but it offers no way to divide or to take a multiplicative inverse. A caller who needs either has to index `expTable` and `logTable` by hand. That is easy to get wrong: `logTable[0]` is never filled and quietly reads as 0, which is also the logarithm of 1. The field should provide the inverse, division and the discrete logarithm of an element itself. Any operation that has no answer for zero should fail loudly, so a zero divisor is never mistaken for one.

Today the class builds `expTable` by repeated doubling, reduced by `primitive` and masked to `size - 1`. It then fills `logTable` by inverting the first `size - 1` entries of `expTable`. The only arithmetic it exposes is `multiply`. That method checks for zero operands before any lookup and adds logarithms modulo `size - 1`. Its comment already warns that `logTable[0]` is never filled, so the check has to come first. Other code in the program reads `galoisField.logTable[i]` directly. That shows callers already reach into the raw tables for logarithms.

The gap is that the field has no division, no inverse and no safe logarithm. Division is the other half of field arithmetic. Code that needs it today has to copy the `multiply` pattern with a subtraction. It must remember to add `size - 1` before taking the modulus, or a negative index appears, and it must know to reject zero. Reading `logTable[0]` does not throw. It returns the Java default 0, which is exactly `logTable[1]`. A division by zero written against the raw tables therefore gives a plausible wrong value instead of an error.

I am adding three methods beside `multiply`, in the same style. First, `log(int a)` returns `logTable[a]` and throws `ArithmeticException` for zero. Second, `inverse(int a)` returns `exp[(size - 1 - log[a]) % (size - 1)]` and throws for zero. Third, `divide(int a, int b)` throws when `b` is zero, returns 0 when `a` is zero, and otherwise returns `exp[(log[a] - log[b] + size - 1) % (size - 1)]`. I use `ArithmeticException` because it is what integer division by zero throws in Java, so callers meet a familiar failure. I do not return 0 the way `multiply` does for zero operands. That would hide exactly the mistake this change guards against.

I considered filling `logTable[0]` with a sentinel such as -1 in the constructor. That would make raw lookups fail with an index exception further down. But it changes a public array other code reads today, and it still would not give anyone division. Methods on the field keep the tables as they are and put the zero rule in one place. I also considered writing `inverse` as `divide(1, a)`. Doing it directly is just as short and avoids a second zero check.

On the modulus in `inverse`: for `a == 1` the log is 0, so `size - 1 - 0` is `size - 1`. Without the `% (size - 1)` the index would be `size - 1`. That entry is still in bounds, and for a primitive polynomial it holds 1 again. Still, folding it to index 0 keeps every lookup inside the same `0 .. size - 2` range that `multiply` uses. In `divide`, `log[a] - log[b]` ranges from `-(size - 2)` to `size - 2`, so adding `size - 1` keeps the sum non-negative before the modulus. Operands outside `0 .. size - 1` are not checked. They fail with an array index exception, the same as `multiply`, and I keep that consistent.

For a worked example I take the size-16 field with primitive 19 from the existing comments. Doubling gives expTable 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. That puts `logTable[7] = 10`, `logTable[10] = 9` and `logTable[3] = 4`, consistent with the comment that `multiply(7, 10)` is 3. The new `divide(3, 10)` computes (4 - 9 + 15) % 15 = 10, and `expTable[10]` is 7, which recovers the factor. The new `inverse(7)` computes (15 - 10) % 15 = 5, giving `expTable[5] = 6`. Multiplying 7 by 6 sums logs 10 and 5 to 15, and 15 % 15 = 0 gives 1, as it should. Today, a hand-rolled `exp[(log[3] - log[0] + 15) % 15]` quietly returns `expTable[4] = 3`, as if dividing by 1. After the change, `divide(3, 0)` throws.

Outside the new methods I only update the header comment of the class, so it no longer describes multiplication as the only arithmetic. `multiply`, the tables, the static fields and `toString` are unchanged, and the raw-table lookups elsewhere keep working.

A test should check `divide(multiply(a, b), b) == a` and `multiply(a, inverse(a)) == 1` for every nonzero element of the size-16 field and of `FIELD_285_256`. It should check that `inverse(1)` is 1 and `divide(0, b)` is 0. It should also check that `inverse(0)`, `log(0)` and `divide(a, 0)` each throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the arithmetic tables of a binary finite field with size elements and multiplies elements
- * through them. The tables come from repeated doubling, reduced by the primitive polynomial. The
+ * Builds the arithmetic tables of a binary finite field with size elements and multiplies, divides
+ * and inverts elements through them. Operations that are undefined for zero throw
+ * ArithmeticException. The tables come from repeated doubling, reduced by the primitive polynomial. The
  * six static fields are shared ready-made instances. Each field carries its own zero polynomial,
  * which GaloisPolynomial returns when a scaling coefficient is zero.
  */
@@ -45,6 +46,15 @@
         new GaloisPolynomial(this, new int[]{1});
     }
 
+    // Returns the discrete logarithm of a nonzero element; zero has none
+    public final int log(int a) {
+        // logTable[0] holds the default 0, the same as the log of 1, so zero must be rejected.
+        if (a == 0) {
+            throw new ArithmeticException("log(0)");
+        }
+        return this.logTable[a];
+    }
+
     // Multiplies two field elements through the log and exp tables
     public final int multiply(int a, int b) {
         // logTable[0] is never filled, so zero operands must be handled before any table lookup.
@@ -61,6 +71,30 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    // Returns the multiplicative inverse of a nonzero field element
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("inverse(0)");
+        }
+        // The inverse has log size-1-log[a]; the modulus folds log 0 (the element 1) back to 0.
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    // Divides a by b through the log and exp tables
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("divide by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        // The log difference may be negative, so size-1 is added before the modulus: in the size-16
+        // field, dividing 3 by 10 gives (4 - 9 + 15) % 15 = 10 and expTable[10] = 7.
+        return exp[(log[a] - log[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("GF(0x");
